The gold tests check a refused purchase only for a balance one coin short. Nothing shows that a refusal leaves the row's price on screen. Nothing covers a player with no gold at all, whose toast should name the full 200. Nothing shows that a refused pack can still be bought once enough gold arrives. These are the cases a new player meets first, so they should be pinned.

Today `shortOfGoldNothingIsSpentOrUnlocked` awards 199 gold, taps the locked "qiqiu" row, confirms, and checks three things: the toast "金币不足，还差1金币", a balance still at 199, and `AppDelegate.isUnlocked("qiqiu")` false. It never looks at the row itself. A view that stays locked in storage but drops its `price_layout` after a failed attempt would pass. The first test already shows the right expectation: `price_layout` is `View.VISIBLE` while the pack is locked and `View.GONE` once it is bought. So the refusal case should assert it is still visible.

The shortfall toast is only pinned for a gap of 1, which cannot tell "price minus balance" apart from a hard-coded or off-by-something gap. A player who never earned anything has balance 0 and price 200. The toast should read "金币不足，还差200金币" and nothing should change. That is the second place: a new test that starts Home with no award and reuses `tapLockedPackAndConfirm`. The helper's dialog check still holds there, because the message must contain "200" and the balance "0", and "200" itself contains "0".

I also want that test to continue on the same HomeView. It awards 200 gold through `OfferWall.award` after the refusal and taps again. This pins that a refusal leaves no sticky state behind, and that the balance is read at purchase time rather than captured when Home starts. The offer-wall test already awards after `startHome` and expects the new balance to show, so reading the live balance is probably how `HomeView` works. After the second confirm the balance should be 0, the pack unlocked, and `price_layout` `View.GONE`, matching the exact-price test.

I considered pushing a cancel path through the helper instead, clicking a negative button rather than the positive one. Nothing here shows the dialog has a negative button, so that would rest on a guess. Sticking to the positive button keeps every step on behaviour the file already exercises. I also leave `tapLockedPackAndConfirm` unchanged so the other callers keep their exact checks.

For the examples: with 199 gold, today's test sees the toast with gap 1 and stops. After the change it also requires `price_layout` to stay `View.VISIBLE`. With 0 gold, nothing runs today. After the change the first tap must give the 200-gap toast, balance 0, the pack still locked and the price shown. After awarding 200, the second tap must leave balance 0, with "qiqiu" unlocked and its price hidden. No existing assertion is loosened.

@@ -99,6 +99,8 @@
 		assertEquals("金币不足，还差1金币", TestSupport.latestToast());
 		assertEquals(199, OfferWall.getBalance(app));
 		assertFalse(AppDelegate.isUnlocked("qiqiu"));
+		// The refused pack still shows its price.
+		assertEquals(View.VISIBLE, TestSupport.row(home, "qiqiu").findViewById(R.id.price_layout).getVisibility());
 	}
 
 	@Test
@@ -179,4 +181,23 @@
 		settings().edit().putBoolean("free_mode", false).putBoolean("price_visible", false).commit();
 		assertEquals(View.GONE, TestSupport.row(home, "kapian").findViewById(R.id.price_layout).getVisibility());
 	}
+
+	@Test
+	public void noGoldNamesTheWholePriceAndALaterAwardStillBuys() {
+		// With no gold at all the toast names the whole price of 200 as the gap, and nothing
+		// changes.
+		HomeView home = TestSupport.startHome();
+		tapLockedPackAndConfirm(home);
+		assertEquals("金币不足，还差200金币", TestSupport.latestToast());
+		assertEquals(0, OfferWall.getBalance(app));
+		assertFalse(AppDelegate.isUnlocked("qiqiu"));
+		assertEquals(View.VISIBLE, TestSupport.row(home, "qiqiu").findViewById(R.id.price_layout).getVisibility());
+
+		// The refusal leaves nothing behind: once the gold arrives, the same Home buys the pack.
+		OfferWall.award(app, 200);
+		tapLockedPackAndConfirm(home);
+		assertEquals(0, OfferWall.getBalance(app));
+		assertTrue(AppDelegate.isUnlocked("qiqiu"));
+		assertEquals(View.GONE, TestSupport.row(home, "qiqiu").findViewById(R.id.price_layout).getVisibility());
+	}
 }
